The account trade list on the game detail page has no proper first-page failure state. If the first request fails, the list stays blank or keeps stale rows, and no message appears where the empty hint would go. If the server answers successfully but without a data payload, the callback returns early and the list never leaves its loading state. Both cases should end in a settled, explained empty state, like the one an empty first page already shows. A failure on a later page should still leave the rows already loaded in place.

Today the callback has one path to the empty-state header. In `onSuccess`, when `fragment.pageIndex == 1` and the returned list is null or empty, it inflates `layout_xiao_hao_empty` with no parent. It gives the view full-width, 350dp `RecyclerView.LayoutParams`, sets `tvEmpty` to "暂无交易动态" and installs a `GameDetailTradeEmptyHolder` as the adapter header. Two cases never reach that path.

The first case is a null `data`. The method returns immediately, so `recyclerView.onOk` is never called, `pageIndex` is not advanced and the header is not touched. The recycler view is probably left showing its loading indicator. A first page that comes back without a payload is then indistinguishable from a request that never finished. The second case is `onError`. It only forwards `errorCode` and `msg` to `recyclerView.onNg`. On the first page that means whatever the adapter held before (for example rows from before a refresh) stays on screen, or the area stays blank with nothing in the header slot.

I want both cases to settle into the same kind of state the empty first page already produces. For a null payload I treat the response as an empty page: `list` starts as null and is only filled, together with the `CountEvent` post, when `data` is present. The existing logic then does the rest. Page 1 gets the empty header, `addItems` receives the null list as it already can (the existing comment says so), `onOk` reports false and `pageIndex` advances. That matches what happens today when the server sends an empty list, which is the closest existing behaviour. I deliberately post no `CountEvent` for a missing payload, because there is no count to report and inventing zero could overwrite a real count elsewhere.

For errors, `pageIndex` is only incremented in `onSuccess`. So `pageIndex == 1` inside `onError` means the first page failed. In that case I clear the adapter by calling `addItems` with a fresh empty `ArrayList` and the replace flag set. I pass a new mutable list rather than null or an immutable empty list, because the adapter may keep or extend the list it is given. Then I show the empty header with the server's `msg`. If `msg` is null or empty I fall back to a fixed failure text, so the header never goes blank. Later pages keep their rows and only get `onNg`, exactly as now. The destroyed check stays first, so a destroyed fragment still touches no view.

Since the header is now built from two places, I move the inflation into one private helper that takes the text to show. The alternative is copying the inflate-and-layout-params block into `onError`. That would duplicate the 350dp sizing and the `InflateParams` suppression and invite drift between the two states. The helper keeps the existing comment about the hand-set layout params next to the code it describes. It still passes `this` to `GameDetailTradeEmptyHolder`, so that constructor is called exactly as before.

Here is an example with page 1 and a successful response whose `getData()` is null. Under the present lines nothing happens: no count, no header, no `onOk`, and `pageIndex` stays 1. Under the new lines the header shows "暂无交易动态", the adapter is replaced with the null list, `onOk(false, null)` is called and `pageIndex` becomes 2. A second example is an error on page 1 with `msg` "网络异常". Today only `onNg` runs. With the change the adapter is emptied, the header reads "网络异常" and `onNg` still runs with the same code and message. The same error with `pageIndex` at 3 behaves as today.

The only new dependency is `java.util.ArrayList`, which I import next to `List`. The success path for a non-null payload is unchanged in order and effect: count, header decision, `addItems`, `onOk`, `pageIndex++`. The fragment's call site constructs the callback the same way and needs nothing new.

A test should pin four things. A first-page error must replace the adapter contents, install a header whose text is the message, and still call `onNg` once. A first-page error with a null or empty message must show the fallback text. An error on a later page must leave the adapter and header alone. A successful response with a null payload on page 1 must produce the empty header, call `onOk` with false, advance `pageIndex` and post no `CountEvent`.

@@ -20,6 +20,7 @@
 import cn.luhaoming.libraries.magic.RxBus;
 import cn.luhaoming.libraries.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GameDetailTradeCallback extends ResultCallback<JBeanXiaoHaoTrade> {
@@ -33,25 +34,17 @@
     @Override
     public void onSuccess(JBeanXiaoHaoTrade resultBean) {
         JBeanXiaoHaoTrade.DataBean data = resultBean.getData();
-        // A null payload stops here, leaving the list, pageIndex and the recycler view's loading
-        // state unchanged.
-        if (data == null) return;
-
-        RxBus.getDefault().post(new CountEvent(true, data.getCount()));
-        List<BeanXiaoHaoTrade> list = data.getList();
+        // A null payload counts as an empty page, so the loading state still ends and the first
+        // page still shows the empty-state header. No count is posted for it.
+        List<BeanXiaoHaoTrade> list = null;
+        if (data != null) {
+            RxBus.getDefault().post(new CountEvent(true, data.getCount()));
+            list = data.getList();
+        }
 
         // 动态为空提示
         if (fragment.pageIndex == 1 && (list == null || list.isEmpty())) {
-            // The view is inflated with no parent, so it gets RecyclerView layout params set by
-            // hand: full width and 350dp converted to pixels.
-            @SuppressLint("InflateParams")
-            View view = View.inflate(fragment.context, R.layout.layout_xiao_hao_empty, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(350.0F)));
-            TextView tvEmpty = view.findViewById(R.id.tvEmpty);
-            tvEmpty.setText("暂无交易动态");
-
-            fragment.adapter.setHeaderViewHolder(new GameDetailTradeEmptyHolder(this, view));
+            showEmptyHeader("暂无交易动态");
         } else
             fragment.adapter.setHeaderViewHolder(null);
 
@@ -65,7 +58,27 @@
     public void onError(int errorCode, String msg) {
         // A destroyed fragment skips the update, so no view is touched after destruction.
         if (fragment.destroyed) return;
+        // A failed first page drops any earlier items and explains the failure in the empty-state
+        // header; later pages keep what is already listed.
+        if (fragment.pageIndex == 1) {
+            fragment.adapter.addItems(new ArrayList<BeanXiaoHaoTrade>(), true);
+            showEmptyHeader(msg == null || msg.isEmpty() ? "交易动态加载失败" : msg);
+        }
         fragment.recyclerView.onNg(errorCode, msg);
     }
 
+    // Inflates the empty-state layout with the given text and sets it as the adapter header.
+    private void showEmptyHeader(String text) {
+        // The view is inflated with no parent, so it gets RecyclerView layout params set by
+        // hand: full width and 350dp converted to pixels.
+        @SuppressLint("InflateParams")
+        View view = View.inflate(fragment.context, R.layout.layout_xiao_hao_empty, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(350.0F)));
+        TextView tvEmpty = view.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(text);
+
+        fragment.adapter.setHeaderViewHolder(new GameDetailTradeEmptyHolder(this, view));
+    }
+
 }
